The methods sayFarewell01 through sayFarewell21 are named for saying goodbye, yet every one of them prints "Hello". Anyone who calls one to close a sequence gets a greeting, the opposite of what the name promises. Each of the twenty-one methods should print the single line "Goodbye" to standard output instead. The output text is the only thing callers should notice: names, parameters and the habit of ignoring the arguments stay as they are, including for null or an empty array. The wording should also not be able to drift between the methods.

The static methods here are numbered from sayFarewell01 to sayFarewell21, and each body is one call, System.out.println("Hello"). The name says the method bids farewell; the text it prints is a greeting. There is no condition, parameter or state that could turn the word into anything else, so the mismatch shows up on every call of every method, not in some corner case.

The cause is simply the literal. It is repeated twenty-one times, and all the copies carry the same wrong word, which looks like one body written for a greeting and then repeated under a farewell name. Nothing in the comments defends the choice either: the file header speaks only of a fixed word, and the Javadoc on the first method only of a single printed line. Neither says that the word is meant to be a greeting, so I take the method names as the statement of intent.

The two sides could be reconciled the other way round, by renaming the methods to match what they print. I reject that. The methods are public and static, so code elsewhere may call them by name, and a rename would break such callers at compile time. The class itself is also called FarewellActivity, so the farewell reading is consistent across class and methods, and the printed word is the odd one out. Correcting the word leaves every signature exactly as it is.

For the new word I choose "Goodbye". It is the plain English counterpart of "Hello", it is a single capitalised word like the present one, and it keeps the header's claim about a fixed word honest. Something longer, or something that weaves in the arguments, would change more than the defect calls for. The Javadoc on sayFarewell01 explicitly promises that args is ignored, and I want that promise to hold afterwards.

I could swap the literal in place twenty-one times and be done. That would fix the behaviour, but it would leave the same weakness that let a wrong word sit in every method: twenty-one independent copies, any of which can be mistyped or missed the next time the wording changes. A private constant, FAREWELL, holds the word once and each method prints it. The methods then cannot disagree with one another, and a reader who wants to know what they say has one line to look at.

I also consider having the methods delegate to one another, or to a shared private helper that does the printing. With bodies of a single println that buys nothing beyond what the constant already gives, and it adds a hop for anyone reading. Collapsing the numbered methods into one is out of the question for the same reason as renaming them. So each method keeps its own direct println and only the argument differs.

Two calls show the effect. Today sayFarewell01(null) prints the line "Hello", because args is never read and so null does no harm. With the constant in place the same call prints "Goodbye", and null is still harmless for the same reason. Likewise sayFarewell21(new String[] {"x"}) prints "Hello" today and "Goodbye" afterwards; the "x" does not appear in either case. Both before and after, one call gives exactly one line through println.

The constant does not disturb the independence of these methods from the activity instance. It is static and final and initialised with a string literal, so reading it needs no object, and the methods still run without any activity existing, as the header says. It is private, so it adds nothing to what other classes can see. The onCreate override that follows the last method has no part in any of this, and I leave it alone.

The header comment deserves a small adjustment too. Its phrase about methods that each print a fixed word is not false after the change, but it is vague enough that it never exposed the mismatch. Saying that they each print the same farewell word states the intended behaviour, so a future reader can spot a wrong word by comparing it with the description. The remaining sentences of that comment stay true and only need to be wrapped again. The Javadoc on sayFarewell01 is still accurate and needs no touch.

The one thing a caller can notice is the text on standard output. Anything that captures that output and compares it with "Hello" would see a different result, and that is the purpose of the change, not a side effect. It is probably unlikely that something depends on a farewell method greeting people, but a search of the program for code that reads this output is still worth doing. Callers that merely invoke the methods compile and run as they do now.

A test should redirect System.out to a buffer, call each of the twenty-one methods, and check that each produces exactly one line reading "Goodbye". Covering all of them matters, because the defect sits in every body and a check of the first alone would miss a method left behind. One of the calls should pass null and another an empty array, to pin down that the arguments stay ignored. The comparison should allow for the platform line separator that println appends, and the test has to restore the previous stream when it finishes. Since the methods are static, it probably needs no running device.

@@ -1,7 +1,8 @@
 /*
  * Combines an Android screen that shows one layout when it is created with a set of static methods
- * that each print a fixed word to standard output. The static methods never touch the activity
- * instance, so they run without any activity existing, and nothing ties them to the lifecycle.
+ * that each print the same farewell word to standard output. The static methods never touch the
+ * activity instance, so they run without any activity existing, and nothing ties them to the
+ * lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,90 +14,95 @@
 public class FarewellActivity extends Activity {
 
   /**
+   * The word every sayFarewell method prints, kept in one place so that they cannot disagree.
+   */
+  private static final String FAREWELL = "Goodbye";
+
+  /**
    * Ignores args entirely, so null or an empty array gives the same single printed line.
    */
   public static void sayFarewell01(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell02(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell03(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell04(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell05(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell06(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell07(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell08(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell09(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell19(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell20(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   public static void sayFarewell21(String[] args) {
-    System.out.println("Hello");
+    System.out.println(FAREWELL);
   }
 
   @Override
